If the video surface is torn down while a D-pad seek is pending (being built up, or sent but not yet confirmed), playback after the surface returns stays stuck in seek mode. The saved position is never applied and the loading view keeps showing. Resuming should land on the chosen seek target and behave normally.

Today `surfaceDestroyed` stores `getCurrentPosition()` into `seekto` and releases the player. It leaves `state` and `seek_position` as they are. A D-pad seek moves `state` to ON_SEEK, and only `onSeekComplete` ever moves it back to ON_PLAY. A released player never delivers that callback. So when the surface goes away mid-seek, `state` stays ON_SEEK across the rebuild.

When the new player reaches `onPrepared`, it calls the activity's `seekTo(seekto)`. In ON_SEEK that method only stores the value in `seek_position`, so the saved position is dropped and the video starts from the beginning. Every buffering update then takes the ON_SEEK branch and shows the loading view. The next LEFT or RIGHT press also builds on the stale `seek_position` instead of the live position.

Take a 120000 ms video at 50000 ms. The user presses RIGHT twice and releases, so `seek_position` becomes 80000 and `player.seekTo(80000)` is sent. The surface is destroyed before the seek completes. Today `seekto` gets whatever position the old player reports. After re-prepare, `seekTo` only writes that into `seek_position`, playback runs from 0, and loading stays up. With the fix, `seekto` becomes 80000 and `state` is ON_PLAY again. `onPrepared` then really seeks to 80000, and buffering checks work normally.

The fix belongs in `surfaceDestroyed`, because that is where the old player, and with it any pending `onSeekComplete`, disappears. If `state` is ON_SEEK and `seek_position` is non-negative, the user's target is the better resume point, so it becomes `seekto`. Otherwise the current position is used as before. In both cases `state` returns to ON_PLAY and `seek_position` to -1, the same values a finished `seekTo` leaves. The non-negative guard covers RIGHT on a clip shorter than 1500 ms, where the clamp can go negative. I prefer this to special-casing ON_SEEK in `onPrepared`. `onPrepared` would still inherit a wrong state, and the loading logic would still misbehave until a key release.

Key presses require `isPrepare`, so `state` is always ON_PLAY by the time `onPrepared` runs. The comment there, which claims the saved position may only be stored, becomes false and needs rewording. A test should destroy the surface while in ON_SEEK with a target set. It should then check that after re-prepare the player seeks to that target and `getState()` reports ON_PLAY.

@@ -471,8 +471,16 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         TraceLog.d("surfaceDestroyed");
         // The position is read before release, because getCurrentPosition returns 0 once the
-        // player is null.
-        seekto = getCurrentPosition();
+        // player is null. A seek still being built up or awaiting onSeekComplete can never be
+        // completed by the released player, so its target becomes the resume position and the
+        // state returns to ON_PLAY; otherwise the new player would stay stuck in ON_SEEK.
+        if (state == ON_SEEK && seek_position >= 0) {
+            seekto = seek_position;
+        } else {
+            seekto = getCurrentPosition();
+        }
+        state = ON_PLAY;
+        seek_position = -1;
         release();
     }
 
@@ -525,8 +533,8 @@
             blackBar.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
         }
-        // This goes through the activity's seekTo, so while state is ON_SEEK the saved position is
-        // only stored in seek_position, not applied.
+        // This goes through the activity's seekTo. surfaceDestroyed returns the state to ON_PLAY
+        // and keys are ignored until preparation, so the saved position is applied at once.
         if (seekto > 0) {
             seekTo(seekto);
         }
